The chapter list for a subject always shows a card for every chapter, and the only way to reach one is to scroll. For subjects with many chapters that is slow. The list should be able to narrow itself to chapters whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Tapping a card must always open the chapter that card shows, also when the shown cards have just changed. Screens that never search must keep seeing the full list as they do today.

Today the adapter has one idea of what it displays: the `chapters` list handed to the constructor. `getItemCount` returns its size, and binding takes the name and the icon from `chapters.get(position)`. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for. It could only alter the list it passed in, and then it would need its own copy to restore the full set afterwards.

The click handler needs care here. It does not remember a chapter; it remembers `position` and looks up `chapters.get(position)` four times when the tap arrives, for the two intent extras and the two shared prefs values. That works as long as positions on screen and indexes in `chapters` mean the same thing. Once the cards can show a subset, they no longer do, and a tap could open a different chapter from the one named on the card.

My approach is to keep `chapters` untouched and add a second reference, `shownChapters`, which everything on screen reads from. Without a search it points at the very same list object, not at a copy. That matters because the activity constructs the adapter with `this` and its `chapters` list, and it may well fill or refresh that list later and then notify the adapter. A copy made in the constructor would silently break that usage, while a shared reference keeps it working.

Searching goes through a new public method, `filterByName`. It trims and lower-cases the text, then collects the chapters whose lower-cased name contains it into a fresh list. Empty text, blank text or null puts `shownChapters` back to `chapters`. Every search starts from the full list and never from the previous result, so deleting a letter from the search text widens the result again. The order of the matches is the order of the original list. A chapter without a name cannot match any text, so it is left out during a search and comes back with the full list.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `chapters` while the activity might be changing it on the main thread, and I would then need a snapshot or a lock to be safe. A plain substring check over the chapters of one subject is cheap, so a synchronous method called from the main thread is simpler and has no such race. I also prefer that to having the screen build filtered lists and new adapters itself, since the adapter is what ties cards to chapters.

For the tap I take the chapter once at bind time, in a final local, and let the listener use that object for the extras and the prefs. Looking it up in `shownChapters` by position at tap time would be right after a rebind, but not in the short gap between replacing the list and the cards being laid out again. With the captured object, the card's name, its icon and its tap all come from the same chapter. The keys, and the order in which the prefs are written before `startActivity`, stay as they are.

Take three chapters named "Light", "Sound" and "Reflection of Light". The present code reports a count of 3 and offers no way to change that. With the new code, calling `filterByName(" light ")` gives a count of 2, and position 1 binds "Reflection of Light". Tapping that card passes on the id and name of that chapter. Had the listener kept reading `chapters.get(1)`, the same tap would have opened "Sound". Calling `filterByName("")` brings the count back to 3.

The bind-time capture also changes a case without any search. Suppose the screen empties the list it passed in, and the user taps the third card before the next layout. Today `chapters.get(2)` on the empty list throws an `IndexOutOfBoundsException`. With the captured chapter the tap opens what the card still shows. The other side of this is that if the screen swaps an element in place without notifying, a tap opens the chapter that was bound and not the replacement. I consider that correct, because the card still displays the old name.

One limit remains. While a search is active the matches are a separate list, so chapters added to the original during that time do not appear until `filterByName` is called again. I state this in the method's comment instead of trying to observe the list, since an `ArrayList` gives no signal when it changes. The method ends with `notifyDataSetChanged`, which is enough here because any number of cards can come or go at once. The comments that describe the list, the tap and the card count also have to be reworded, or they would be false.

A test should pin down that a new adapter counts the same chapters as the list it was given, including ones added to that list afterwards. It should check that matching ignores case and surrounding spaces, that a search without matches gives a count of 0, that null and blank text restore everything, and that a nameless chapter does not cause a failure. The most valuable check is a tap on a card bound during a search, verifying that the started intent carries that chapter's id and name. The search field itself belongs to the activity and still has to be connected to this method.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per chapter in the given list, with its name and an icon loaded from the
  * chapter's icon value. A tap opens the chapter screen for that card, as the comment in its click
- * handler describes. The list is kept as passed in and read by index when binding and when
- * tapping.
+ * handler describes. The list is kept as passed in. The cards show either that list itself or,
+ * while a name search is active, a separate list of the matching chapters. Binding reads the
+ * shown list by index, and a tap uses the chapter its card was bound to.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -23,14 +24,19 @@
 import com.davinder.bdpszirkapur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IStudySubjectsAdapter extends RecyclerView.Adapter<IStudySubjectsAdapter.IstudySubjectListViewholder> {
     IStudyIndividualSubjectListActivity iStudyIndividualSubjectListActivity;
     ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters;
+    // What the cards show. Without a search this is the same list object as chapters, so changes
+    // the activity makes to its list still reach the cards.
+    private ArrayList<IStudyResponse.ParametersBean.ChaptersBean> shownChapters;
 
     public IStudySubjectsAdapter(IStudyIndividualSubjectListActivity iStudyIndividualSubjectListActivity, ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters) {
         this.iStudyIndividualSubjectListActivity = iStudyIndividualSubjectListActivity;
         this.chapters = chapters;
+        this.shownChapters = chapters;
     }
 
     @Override
@@ -43,8 +49,11 @@
     @Override
     public void onBindViewHolder(final IstudySubjectListViewholder holder, final int position) {
 
+        final IStudyResponse.ParametersBean.ChaptersBean chapter = shownChapters.get(position);
+
         // A new listener is attached on every bind and replaces any listener left on a recycled
-        // card. The tap therefore uses the position of this card's latest bind.
+        // card. The tap opens the chapter of this card's latest bind, so it matches what the card
+        // shows even if the shown list has changed since.
         holder.card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,29 +61,53 @@
                 // The chapter id goes both into the intent and into shared prefs under
                 // "smart_chapter_id" (and the name under "chapter_name"), so screens started later
                 // can read them without the intent.
-                intent.putExtra("chapter_id", chapters.get(position).getChapter_id());
-                intent.putExtra("chapter_name", chapters.get(position).getChapter_name());
+                intent.putExtra("chapter_id", chapter.getChapter_id());
+                intent.putExtra("chapter_name", chapter.getChapter_name());
                 // These prefs keys hold the last chapter tapped. Each tap overwrites the values
                 // from the previous one.
-                MyFunctions.setSharedPrefs(iStudyIndividualSubjectListActivity, "smart_chapter_id", chapters.get(position).getChapter_id());
-                MyFunctions.setSharedPrefs(iStudyIndividualSubjectListActivity, "chapter_name", chapters.get(position).getChapter_name());
+                MyFunctions.setSharedPrefs(iStudyIndividualSubjectListActivity, "smart_chapter_id", chapter.getChapter_id());
+                MyFunctions.setSharedPrefs(iStudyIndividualSubjectListActivity, "chapter_name", chapter.getChapter_name());
                 // The prefs are written before the activity is started, so in call order both
                 // writes happen before the new screen launches.
                 iStudyIndividualSubjectListActivity.startActivity(intent);
             }
         });
 
-        holder.txt_title.setText(chapters.get(position).getChapter_name());
+        holder.txt_title.setText(chapter.getChapter_name());
         // Glide loads the icon into the recycled ImageView. Starting a new load on the same target
         // cancels the earlier request, so an image still loading for an old position does not land
         // on this card.
-        Glide.with(iStudyIndividualSubjectListActivity).load(chapters.get(position).getIcon()).into(holder.img_chapter);
+        Glide.with(iStudyIndividualSubjectListActivity).load(chapter.getIcon()).into(holder.img_chapter);
     }
 
     @Override
     public int getItemCount() {
-        // The card count is the size of the chapter list passed to the constructor.
-        return chapters.size();
+        // The card count is the size of the full chapter list, or the number of matches while a
+        // name search is active.
+        return shownChapters.size();
+    }
+
+    /**
+     * Narrows the cards to the chapters whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chapter again. Call it on the main
+     * thread, and call it again if the chapter list changes while a search is active.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownChapters = chapters;
+        } else {
+            // Always search the full list, so that a shorter text widens the result again.
+            ArrayList<IStudyResponse.ParametersBean.ChaptersBean> matches = new ArrayList<>();
+            for (IStudyResponse.ParametersBean.ChaptersBean chapter : chapters) {
+                String name = chapter.getChapter_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(chapter);
+                }
+            }
+            shownChapters = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class IstudySubjectListViewholder extends RecyclerView.ViewHolder {
